The system-message dialog binding treats every change the same way. When the view model's title or content observable changes, the whole layout is rebound. The icon is set again through setImageRes, all four click listeners are recreated, and the other texts are pushed again. This means an unrelated text update reloads the icon image and swaps listeners while the dialog is on screen.

A change to one observable should refresh only the view it feeds. Replacing the view model or invalidating the binding should still refresh everything, including the listeners.

Today the binding tracks a single dirty bit, 0x1. The same bit is set by setViewModel, by invalidateAll and by onFieldChange, whatever localFieldId arrives. executeBindings clears the flags and returns early only when they are zero. Otherwise it does all of the following on every pass: re-registers the three observables, calls setImageRes on ivIcon, sets both texts, and creates four new lambdas for btnClose, btnLook, btnLater and tvContent. The file's own comments admit this: "Every field id sets the same bit, so a new title also reapplies the icon, content and listeners."

That is the weakness. Take a view model whose title ObservableField changes from "Notice" to "Update". onFieldChange(1, …) sets 0x1, and the pass calls setImageRes(ivIcon, iconRes.get()) even though the icon resource did not change. setImageRes is a project binding adapter that probably calls setImageResource every time, so the image is decoded and laid out again. The four listeners are also replaced by fresh lambdas for no reason. TextViewBindingAdapter.setText already skips text that did not change, so the texts are only wasteful. The icon reload is the visible part.

The cause is that one bit carries four different meanings. I want one bit per source of change. 0x1 is the icon observable (local field 0), 0x2 the title (local field 1), 0x4 the content (local field 2), and 0x8 the view model reference itself. setViewModel sets 0x8. invalidateAll sets all four, 0xfL, so a full refresh still refreshes everything. The starting value of all ones is untouched, and invalidateAll still overwrites it in the constructor. The constructor comment that says it replaces the flags with 0x1 has to be corrected to 0xf.

executeBindings then splits into four guarded blocks. The icon block runs when 0x1 or 0x8 is set, mask 0x9. The title block uses mask 0xa and the content block mask 0xc. The listener block runs only on 0x8, because the lambdas capture v and nothing but the view model reference changes what they call. Each observable block keeps its updateRegistration call. When the view model is replaced, the new observable must be registered under the same local id and the old one dropped, which is exactly when 0x8 forces all three blocks. When a field fires on its own, re-registering the same instance is harmless. I keep the order icon, title, content, listeners as today, so a full pass touches the views in the same sequence.

onFieldChange becomes a switch on localFieldId. Ids 0, 1 and 2 set their own bit under the lock and return true. Anything else returns false, because the binding registers nothing beyond those three ids. I considered also checking fieldId against BR._all, as the stock generator does. Observable fields notify with that id anyway, and the present code ignores fieldId, so I leave that out and keep the change to the split itself.

I also weighed a cheaper fix: keep the single bit and compare the new icon value against the last one applied. That needs a cached field per view. It would also leave the listeners being recreated and the registrations redone on every text change. The per-field bits follow the way the binding already numbers its observables 0 to 2, so the dirty mask lines up with updateRegistration ids and stays easy to read.

Here are two examples. With a bound view model whose content changes, the flags today are 0x1 and all seven view updates run. Afterwards the flags are 0x4, only the content block runs, and (0x4 & 0x9), (0x4 & 0xa) and (0x4 & 0x8) are all zero. Calling setViewModel(null) today sets 0x1 and clears everything to 0, null and null listeners. Afterwards it sets 0x8, which matches all four masks, so the icon still gets 0, both texts get null and all four listeners are cleared, as before.

There are a few edge cases. Two changes arriving before a pass, say icon and title, OR together to 0x3, and both blocks run in one pass. A change raised during executeBindings still sets its bit after the flags were cleared under the lock, so another pass follows. hasPendingBindings is unaffected, since it only checks for non-zero. The first bind after construction goes through invalidateAll with 0xf and so behaves as a full bind, and the DataBinderMapperImpl construction path stays as it is.

The header comment describes one dirty bit and a full rebind on every change, and the class javadoc describes a full rebind on every change. Both need to say that each observable refreshes its own view and that the view model or a full invalidation refreshes all. A test should bind a view model with a mocked or counted icon adapter, change only the title, execute pending bindings, and assert that the title text changed while the icon setter and the listener objects did not. A second test should replace the view model and assert that all views and listeners are reapplied, including the null case that clears the listeners.

@@ -1,9 +1,9 @@
 /*
- * Keeps the system-message dialog in step with its view model. setViewModel and any change of the
- * icon, title or content observable set one dirty bit. executeBindings clears that bit,
- * re-registers all three observables, and reapplies the icon, both texts and four click listeners
- * together. The buttons and the content text share the view model's onClick, told apart by codes 1
- * to 4.
+ * Keeps the system-message dialog in step with its view model. The icon, title and content
+ * observables each own a dirty bit (0x1, 0x2, 0x4) and setViewModel owns 0x8. executeBindings
+ * clears the flags and refreshes only the views whose bit is set; a new view model re-registers
+ * all three observables and reapplies the icon, both texts and four click listeners. The buttons
+ * and the content text share the view model's onClick, told apart by codes 1 to 4.
  */
 package cn.seldenor.order.databinding;
 
@@ -16,7 +16,7 @@
 import app.binding.ids.BR;
 
 /**
- * Binds order_dialog_system_push to its viewModel; every change of a watched field rebinds the layout.
+ * Binds order_dialog_system_push to its viewModel; a change of a watched field rebinds only its own view.
  */
 public class OrderDialogSystemPushBindingImpl extends OrderDialogSystemPushBinding {
 
@@ -51,14 +51,14 @@
         this.btnLook.setTag(null);
         this.btnLater.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones starting flags with 0x1 and schedules the first bind.
+        // Replaces the all-ones starting flags with 0xf and schedules the first bind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -89,7 +89,7 @@
     public void setViewModel(@Nullable cn.seldenor.order.viewmodel.dialog.OrderSystemPushViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -97,12 +97,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Each local field marks only its own bit, so a new title leaves the icon, content and
+        // listeners alone.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            case 2:
+                synchronized(this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
         }
-        // Every field id sets the same bit, so a new title also reapplies the icon, content and
-        // listeners.
-        return true;
+        return false;
     }
 
     @Override
@@ -118,25 +132,34 @@
             return;
         }
         final cn.seldenor.order.viewmodel.dialog.OrderSystemPushViewModel v = mViewModel;
-        androidx.databinding.ObservableInt obs0 = v == null ? null : v.getIconRes();
-        updateRegistration(0, obs0);
-        // ObservableInt yields a primitive, so 0 stands in for the resource when there is no view
-        // model or observable.
-        cn.seldenor.lpublic.config.BindingAdapterKt.setImageRes(this.ivIcon, obs0 == null ? 0 : obs0.get());
-        androidx.databinding.ObservableField<java.lang.String> obs1 = v == null ? null : v.getTitle();
-        updateRegistration(1, obs1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, obs1 == null ? null : obs1.get());
-        // The content is a CharSequence rather than a String, so styled text reaches setText as it
-        // is.
-        androidx.databinding.ObservableField<java.lang.CharSequence> obs2 = v == null ? null : v.getContent();
-        updateRegistration(2, obs2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, obs2 == null ? null : obs2.get());
-        this.btnClose.setOnClickListener(v == null ? null : view -> v.onClick(1));
-        this.btnLook.setOnClickListener(v == null ? null : view -> v.onClick(2));
-        this.btnLater.setOnClickListener(v == null ? null : view -> v.onClick(3));
-        // The content text is clickable too, with code 4. With no view model all four listeners
-        // are cleared.
-        this.tvContent.setOnClickListener(v == null ? null : view -> v.onClick(4));
+        // A new view model (0x8) refreshes every view; a field change refreshes only its own.
+        if ((dirtyFlags & 0x9L) != 0) {
+            androidx.databinding.ObservableInt obs0 = v == null ? null : v.getIconRes();
+            updateRegistration(0, obs0);
+            // ObservableInt yields a primitive, so 0 stands in for the resource when there is no view
+            // model or observable.
+            cn.seldenor.lpublic.config.BindingAdapterKt.setImageRes(this.ivIcon, obs0 == null ? 0 : obs0.get());
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> obs1 = v == null ? null : v.getTitle();
+            updateRegistration(1, obs1);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, obs1 == null ? null : obs1.get());
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The content is a CharSequence rather than a String, so styled text reaches setText as it
+            // is.
+            androidx.databinding.ObservableField<java.lang.CharSequence> obs2 = v == null ? null : v.getContent();
+            updateRegistration(2, obs2);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, obs2 == null ? null : obs2.get());
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.btnClose.setOnClickListener(v == null ? null : view -> v.onClick(1));
+            this.btnLook.setOnClickListener(v == null ? null : view -> v.onClick(2));
+            this.btnLater.setOnClickListener(v == null ? null : view -> v.onClick(3));
+            // The content text is clickable too, with code 4. With no view model all four listeners
+            // are cleared.
+            this.tvContent.setOnClickListener(v == null ? null : view -> v.onClick(4));
+        }
     }
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
